Discovery can be started today, but native code never learns which devices it finds. The receiver already listens for found devices, and a message code for them already exists, yet nothing is ever sent. Found devices that are not bonded are dropped before they are even looked at. So a user cannot pick up a new device from the app. It can only use devices that were paired elsewhere.

Discovery should be able to report each device it finds: its name and address, with a running index, and tagged the way the bonded-device list is. It should also be possible to stop discovery and the reports.

Start_Discovery only calls startDiscovery on the adapter and returns 1 or -1. The receiver is registered for BluetoothDevice.ACTION_FOUND, and BT_MSG_TYPE__FOUND_DEV is defined. But onReceive returns at once unless the device's bond state is BOND_BONDED. Its if/else chain has no branch for ACTION_FOUND either. A bonded device found by discovery falls through every branch, and an unbonded one is dropped. The result is the same in both cases: discovery runs and the native side hears nothing about it.

What callers need is what Get_BT_Bound_Dev already gives for bonded devices. That is one message per device, carrying the slot, the callback value, a running index, the name and the address. I want discovery to send BT_MSG_TYPE__FOUND_DEV in the same shape. Native code can then handle both lists with the same argument layout. The message codes stay as they are, because native code depends on their values.

Start_Discovery() takes no arguments, so there is nothing to tag the reports with. I could change its signature, but native code probably calls it by its exact name and signature, so that would break callers. Instead I add an overload, Start_Discovery(int iSrl, int CallBackPara). It stores the slot and the callback value, clears the set of addresses already reported, and turns reporting on. After that it starts discovery. Turning reporting on before discovery starts means no early result can slip past. The original no-arg method keeps its result and behaviour. It now also turns reporting off, so a plain discovery never carries reports tagged by an earlier call. The shared body moves into a private Begin_Discovery. Its existing comment about returning 1 or -1 is still true there. If Begin_Discovery does not return 1, the overload turns reporting off again, so a failed start leaves nothing armed.

I also add Cancel_Discovery. It turns reporting off and calls cancelDiscovery on the adapter. It returns 1 when the adapter is present and enabled and -1 otherwise, following the convention of Start_Discovery. Without it, native code cannot end a scan early, for example once the user has picked a device.

In the receiver, ACTION_FOUND must be handled before the bond-state check. Otherwise unbonded devices, which are the point of the feature, never get through. The handler returns right after, so the bonded chain below never sees ACTION_FOUND. That matches today, where no branch reacts to it. The comment that says only bonded devices are handled further becomes false, so I reword it. I also add a line to the class header comment about the new reporting.

ACTION_FOUND can arrive more than once for the same device during one discovery. So I keep a HashSet of reported addresses and send a message only when add returns true. The running index is the set's size minus one, which gives 0, 1, 2 in the order devices first appear. btDevice.getName() may be null for a device not yet named. In that case I fall back to the intent's EXTRA_NAME extra. The name can still end up null. Other calls already pass null strings to Android_Jni_On_BT_MsgA, so native code must accept null there.

Threading needs some care. Start_Discovery is called from the native caller's thread, and onReceive runs on the main thread. The same reasoning already made g_iNeed_MainThread_Do volatile. Here several fields must change together: the flag, the slot, the callback value and the set. So I use the set itself as a lock. The receiver copies the slot and the callback value into locals inside the lock and calls into native code outside it. That way a slow native handler never holds up Start_Discovery.

Here is an example. Suppose discovery sees an unbonded device A, a bonded device B, and then A again. Under the present lines nothing at all reaches native code. Under the new lines, after Start_Discovery(2, 77), native code gets FOUND_DEV with slot 2, callback 77, index 0 and A's address. It then gets a second message with index 1 and B's address. The repeat of A is skipped. After the plain Start_Discovery(), or after Cancel_Discovery, the same broadcasts produce no messages, exactly as today.

A test should check several things. A repeated ACTION_FOUND for one address gives one message. The index restarts at 0 on every call to the two-argument Start_Discovery. Bonded and unbonded devices are both reported. A failed start with Bluetooth off returns -1 and leaves reporting off. Nothing is reported after Cancel_Discovery or after the no-arg Start_Discovery. HashSet needs a new import. Set is already imported.

@@ -5,7 +5,9 @@
  * handshake: Get_BTA raises g_iNeed_MainThread_Do, and onTimer fetches the adapter and clears the
  * flag. Reading and writing need a connected socket from Connect_BT_Dev and a buffer from
  * Set_Read_BT_BufLen or Set_Write_BT_BufLen. A receiver, registered when the slot array is first
- * built, marks a slot disconnected when its device's ACL link drops.
+ * built, marks a slot disconnected when its device's ACL link drops. Start_Discovery with a slot and
+ * callback value also reports each device found, once per address, in FOUND_DEV messages until
+ * discovery is started again or Cancel_Discovery is called.
  */
 package hw.Guider;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,6 +59,16 @@
 	 * volatile so each thread sees the other's write.
 	 */
 	public volatile int g_iNeed_MainThread_Do = 0;
+
+	/**
+	 * Addresses already reported with FOUND_DEV since the last Start_Discovery(iSrl,CallBackPara).
+	 * It is also the lock for the discovery fields below, which the calling thread and the
+	 * receiver on the main thread both touch.
+	 */
+	Set<String> m_FoundAddr = new HashSet<String>();
+	int m_iDiscovery_Report = 0;
+	int m_iDiscovery_Srl = -1;
+	int m_iDiscovery_CallBackPara = 0;
 	
 	HWGuider mHWG = null;
 	public GuiderBT(HWGuider theHWG)
@@ -188,6 +201,54 @@
 	}
 	
 	public int Start_Discovery()
+	{
+		// Starts discovery without reporting the devices it finds.
+		synchronized (m_FoundAddr)
+		{
+			m_iDiscovery_Report = 0;
+		}
+		return(Begin_Discovery());
+	}
+
+	public int Start_Discovery(int iSrl,int CallBackPara)
+	{
+		// Reporting is armed before discovery starts so no early result is missed. The running
+		// index restarts at 0 with every call, and iSrl and CallBackPara are passed back as given.
+		synchronized (m_FoundAddr)
+		{
+			m_FoundAddr.clear();
+			m_iDiscovery_Srl = iSrl;
+			m_iDiscovery_CallBackPara = CallBackPara;
+			m_iDiscovery_Report = 1;
+		}
+		int iRet = Begin_Discovery();
+		if (iRet != 1)
+		{
+			synchronized (m_FoundAddr)
+			{
+				m_iDiscovery_Report = 0;
+			}
+		}
+		return(iRet);
+	}
+
+	public int Cancel_Discovery()
+	{
+		BluetoothAdapter BTA = Get_BTA();
+		// Reporting stops even when Bluetooth is off; returns 1 once the cancel has been requested.
+		synchronized (m_FoundAddr)
+		{
+			m_iDiscovery_Report = 0;
+		}
+		if (BTA != null && BTA.isEnabled())
+		{
+			BTA.cancelDiscovery();
+			return(1);
+		}
+		return(-1);
+	}
+
+	private int Begin_Discovery()
 	{
 
 		BluetoothAdapter BTA = Get_BTA();				
@@ -457,8 +518,30 @@
 	        BluetoothDevice btDevice = null;
 
 	        btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
-	        // Intents without a device are dropped, and only bonded devices are handled further.
+	        // Intents without a device are dropped. Found devices are reported whatever their bond
+	        // state; everything else is handled further only for bonded devices.
 	        if (btDevice == null) return;
+	        if (BluetoothDevice.ACTION_FOUND.equals(action))
+	        {
+	        	String sAddr = btDevice.getAddress();
+	        	int iDev = -1;
+	        	int iSrl = -1;
+	        	int CallBackPara = 0;
+	        	synchronized (m_FoundAddr)
+	        	{
+	        		if (m_iDiscovery_Report == 1 && m_FoundAddr.add(sAddr))
+	        		{
+	        			iDev = m_FoundAddr.size() - 1;
+	        			iSrl = m_iDiscovery_Srl;
+	        			CallBackPara = m_iDiscovery_CallBackPara;
+	        		}
+	        	}
+	        	if (iDev < 0) return;
+	        	String sName = btDevice.getName();
+	        	if (sName == null) sName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+	        	mHWG.Android_Jni_On_BT_MsgA(BT_MSG_TYPE__FOUND_DEV,iSrl,CallBackPara,iDev,0,0,sName,sAddr,null,0,null);
+	        	return;
+	        }
 	        	if (BluetoothDevice.BOND_BONDED == btDevice.getBondState())
 	        	{
 	        		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
